When a tab colour check in the block screen tests fails, JUnit reports only two signed decimal ints, with no hint of which tab was wrong or what it is titled. The test that re-sets the pager also cannot tell a highlight fault from the pager not moving. Failures should name the tab, show colours in readable ARGB hex, and separate paging problems from highlight problems.

The tab colour assertions in the block log test and in the re-set pager test compare a literal such as 0xFF2FB6DD with getCurrentTextColor() through the plain two-argument assertEquals. An int like that prints as a negative decimal, so a swapped highlight reports "expected:<-13650211> but was:<-11711155>". Nothing in that says it was tab 1, nor that the values are the accent and the grey written as hex two lines above. In the re-set pager test the count check, assertEquals(2, tabs.getChildCount()), has no message either, and nothing checks that pager.setCurrentItem(1) moved the pager before the colours are read. So a wrong colour there could mean the strip stopped following the pager, or that the pager never reached page 1, and the failure cannot say which.

I want one helper that both tests share. It takes the tab container and the expected colours in tab order. First it asserts the tab count against the number of colours, then compares each tab's colour as a "#AARRGGBB" string. The message names the tab's index and its text. Comparing formatted strings instead of ints keeps the check exactly as strict, because %08X maps each int to one string, but a failure now reads "expected:<#FF[2FB6D]D> but was:<#FF[4D4D4]D>" together with the tab's position and title. I could add a message to each of the four existing lines instead, but the decimal rendering would stay, and the same wording would be copied in two tests. I format with Locale.ROOT so the output does not depend on the machine's locale, and java.util is already imported.

In the re-set pager test I add a labelled assertion that the pager's current item is 1, placed before the tabs are inspected. I also give the existing count of 2 a message about setting the same pager twice, since a duplicated strip is exactly what that test guards against. The helper repeats the count check, which is harmless there. In the block log test the helper's count check is new, but the same activity has two tabs in the other test, so it only tightens the assertion. The comment there about tab 1 getting the second colour stays true, because the helper takes colours in tab order.

No check is dropped or loosened. The expected colours stay 0xFF4D4D4D for the unselected tab and 0xFF2FB6DD for the selected one, in the same tab order. The helper casts each child to TextView just as the old lines did. If a tab were something else, the cast would fail with a ClassCastException as it does today.

Take the block log test opened with tab 1 current. If the strip wrongly highlighted tab 0, today's output is "expected:<-11711155> but was:<-13650211>". With the helper the output starts with "text colour of tab 0", then the tab's title, then "expected:<#FF[4D4D4]D> but was:<#FF[2FB6D]D>". When everything is right, both forms pass the same way.

@@ -95,8 +95,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         // With tab 1 current, it gets the second colour and tab 0 the first.
-        assertEquals(0xFF4D4D4D, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF2FB6DD, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTabColours(tabs, 0xFF4D4D4D, 0xFF2FB6DD);
         RecyclerView list = activity.findViewById(R.id.rvBlockLog);
         // The seconds are dropped from the shown time, and the location comes from the number:
         // +1650… shows Mountain View, CA and +44207… shows London, with the newer call first.
@@ -142,10 +141,29 @@
         // highlight must follow setCurrentItem(1).
         tabLayout.setViewPager(pager);
         pager.setCurrentItem(1);
+        // Checked first so a wrong colour below points at the highlight, not at the paging.
+        assertEquals("current item after setCurrentItem(1)", 1, pager.getCurrentItem());
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals(0xFF4D4D4D, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF2FB6DD, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals("tabs after setting the same pager twice", 2, tabs.getChildCount());
+        assertTabColours(tabs, 0xFF4D4D4D, 0xFF2FB6DD);
+    }
+
+    /**
+     * Checks each tab's text colour in tab order. A failure names the tab by position and title and
+     * shows the colours as #AARRGGBB rather than as signed ints.
+     */
+    private static void assertTabColours(ViewGroup tabs, int... expected) {
+        assertEquals("tab count", expected.length, tabs.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals("text colour of tab " + i + " \"" + tab.getText() + "\"",
+                    argb(expected[i]), argb(tab.getCurrentTextColor()));
+        }
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String argb(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 
     private static BlockActivity open(Intent intent) {
